When a payout card layout has a view under one of the expected ids but of the wrong class, or when the root is not a LinearLayout, binding fails with a bare ClassCastException. Its message only names the two classes involved, not which id was wrong or what type the card needs. A layout edit that swaps a custom view for a plain one is then hard to trace back. The failure should still be a ClassCastException raised at the same point. Its message should name the resource id, the class actually found and the class required, and a wrong root should be described just as clearly.

Today bind looks up each of the four children with ViewBindings.findChildViewById and lets the declared type of the local variable drive the generic inference. For the dashed line, that variable is a CustomHorizontalLineView. If the view under R.id.gameDetailsPayoutCardDashedLine is some other class, the implicit cast at the assignment throws before the null check is reached. The comment there says so. The root is handled the same way through the explicit (LinearLayout) cast inside the return. Missing views get a careful message built from getResourceName, but wrong-typed views get whatever the runtime puts in a ClassCastException. That message names the two classes involved and nothing about the id, so three of the children, which are all text views of different kinds, cannot be told apart from it.

The gap is the asymmetry. The missing-view branch already turns an id into a readable resource name, and the wrong-type branch could easily do the same but does not. A maintainer who swaps CustomEmojiTextView for TextView in the card layout gets a crash that never mentions gameDetailsPayoutCardEntryFeeValue.

I want the lookup and the type check done in one place. The simplest approach is a private static generic helper that takes the root, the id and a Class token. It calls findChildViewById with a plain View target, so no cast is inferred. It returns null when nothing is there and checks type.isInstance otherwise. On a mismatch it throws a ClassCastException whose text gives the resource name, the found class name and the expected class name. On a match it returns type.cast(view). Each of the four lookups in bind then becomes a call to this helper with the matching class literal. The null checks, the break to missingId and the id bookkeeping stay as they are, so the missing-view path and its message do not move.

I considered keeping the inferred casts and wrapping the whole labelled block in a try/catch for ClassCastException, rebuilding the message from id. That works because id already holds the last looked-up id. But it would also catch casts thrown from inside findChildViewById or from the constructor, and it would need to treat the root cast specially anyway. Checking explicitly at each lookup is narrower and reads more honestly. A second option was four copies of an instanceof check, one per child. That would repeat the message building four times, and the helper avoids that.

The exception type stays ClassCastException on purpose. Anything that catches or expects it keeps working, and only the message improves. The order of failures also stays the same. Previously the cast for a child happened at its assignment, before its null check and before the next id was looked up. Now the helper checks type right after the lookup, at that same step. A layout with a wrong-typed dashed line and a missing player count still fails on the dashed line first.

For the root I add an instanceof LinearLayout test just before the existing return. It throws a ClassCastException that names the root's actual class and LinearLayout. I deliberately do not call getResourceName for the root. A root often has no id at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. The cast in the return stays and is now always safe. The comment above it has to be mended, because it currently says the cast itself throws. The check still runs only after all four children were found, as the old comment promised.

The comment above the dashed-line lookup also becomes false as written, since the declared type no longer drives an inferred cast. It should say that the helper reports a wrong type as a ClassCastException naming the id rather than treating it as missing. The player-count comment stays true in spirit, because TextView.class.isInstance accepts every TextView subclass. I reword it slightly so it points at the class token instead of the declared type. I need androidx.annotation.Nullable for the helper's return. That library is already used for NonNull, so this is only an import.

Take a layout where the entry-fee value is a plain TextView. Today the lookup for R.id.gameDetailsPayoutCardEntryFeeValue casts it to CustomEmojiTextView and throws a ClassCastException with the runtime's default text, which names the two classes but not the id. With the helper, the same call throws ClassCastException with "View with ID: " followed by the resource name from getResourceName. That is the same resource-name form the missing-view message already uses. Then come " is a android.widget.TextView, expected " and the fully qualified CustomEmojiTextView name.

Take a second layout where all four children are right but the root is a FrameLayout. Today the (LinearLayout) cast throws with the default text. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where the player count is simply absent still reaches break missingId and throws the unchanged NullPointerException with "Missing required view with ID: " and the name.

Callers are unaffected. EntryFeeItem calls bind on its container view and sets text on gameDetailsPayoutCardPlayerCount. The public fields, their types and the signature of bind do not change.

A test should pin three things. First, a correctly typed layout still binds and exposes the same four views. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still yields the NullPointerException with the old text, even if a later child is also wrong, so the ordering is fixed. A non-LinearLayout root with valid children should produce the root message and not the missing-view one.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,34 +64,44 @@
     int id;
     missingId: {
       id = R.id.gameDetailsPayoutCardDashedLine;
-      // The declared type drives the inferred cast: a view under this id that is not a
-      // CustomHorizontalLineView throws ClassCastException rather than being treated as missing.
-      CustomHorizontalLineView gameDetailsPayoutCardDashedLine = ViewBindings.findChildViewById(rootView, id);
+      // The class token is checked on lookup: a view under this id that is not a
+      // CustomHorizontalLineView throws a ClassCastException naming the id, rather than being
+      // treated as missing.
+      CustomHorizontalLineView gameDetailsPayoutCardDashedLine = findChildViewOfType(rootView, id,
+          CustomHorizontalLineView.class);
       if (gameDetailsPayoutCardDashedLine == null) {
         break missingId;
       }
 
       id = R.id.gameDetailsPayoutCardEntryFeeLabel;
-      RemoteTextTextView gameDetailsPayoutCardEntryFeeLabel = ViewBindings.findChildViewById(rootView, id);
+      RemoteTextTextView gameDetailsPayoutCardEntryFeeLabel = findChildViewOfType(rootView, id,
+          RemoteTextTextView.class);
       if (gameDetailsPayoutCardEntryFeeLabel == null) {
         break missingId;
       }
 
       id = R.id.gameDetailsPayoutCardEntryFeeValue;
-      CustomEmojiTextView gameDetailsPayoutCardEntryFeeValue = ViewBindings.findChildViewById(rootView, id);
+      CustomEmojiTextView gameDetailsPayoutCardEntryFeeValue = findChildViewOfType(rootView, id,
+          CustomEmojiTextView.class);
       if (gameDetailsPayoutCardEntryFeeValue == null) {
         break missingId;
       }
 
       id = R.id.gameDetailsPayoutCardPlayerCount;
-      // A plain TextView is enough here, so any TextView subclass with this id is accepted.
-      TextView gameDetailsPayoutCardPlayerCount = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView token is enough here, so any TextView subclass with this id is accepted.
+      TextView gameDetailsPayoutCardPlayerCount = findChildViewOfType(rootView, id,
+          TextView.class);
       if (gameDetailsPayoutCardPlayerCount == null) {
         break missingId;
       }
 
-      // If the root is not a LinearLayout, the cast throws here, and only after all four children
-      // were found.
+      // If the root is not a LinearLayout, a ClassCastException naming both classes is thrown
+      // here, and only after all four children were found. The root may have no id, so none is
+      // looked up for the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GamePayoutCardBinding((LinearLayout) rootView, gameDetailsPayoutCardDashedLine,
           gameDetailsPayoutCardEntryFeeLabel, gameDetailsPayoutCardEntryFeeValue,
           gameDetailsPayoutCardPlayerCount);
@@ -99,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it has the required type. Returns null when no
+   * view has that id, so bind can report it as missing. Throws ClassCastException naming the id,
+   * the class found and the class expected when the view has some other type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
